The home screen fetches its logo only once, when the body is first built. If that fetch fails, the logo area stays empty for the rest of the session. This happens when the server answers with an error, when the request is cancelled, or when the image download itself fails. Nothing the user can do brings it back short of restarting the app.

Wanted: a logo that is not showing can be retried. Tapping it should try again, and coming back to the home screen should also try again. A logo that is already showing should be left alone, and a fetch that is still running should not be started twice.

Today the logo is handled in two steps. initBody builds the layout through initRootLayout and then calls doQuery. doQuery creates a CNetProcessTask whose background work is MainService.getHomeLogo. When the result arrives, onPostExecute checks for a successful RespBase and hands resp.getMsg() straight to ImageLoader.getInstance().displayImage together with homeLogoIV. After that, queryTask is set back to null. As far as I can tell, initBody is the only caller of doQuery, and it only reaches that call while rootLayout is still null. So the query effectively runs once per activity.

This leaves several ways to end with an empty logo and no way out. The response can be unsuccessful, the request can be cancelled (onRespCancel just clears queryTask), or the address can be fine while the download fails. In every case homeLogoIV stays blank. doQuery already has an else branch that shows the wait_tip toast when a query is still pending. That shows the code was written with repeated calls in mind, but with a single caller the branch is probably never reached.

The feature is therefore a retry path. It has two triggers. The first is a tap on the logo itself, which the user will naturally try when the area looks empty. The second is onResume, which already runs a "did something change while I was away" check for the city button and is the natural place to notice a logo that never appeared.

To retry correctly I need to know the state of the logo, and the current code throws that information away. onPostExecute does not remember the address it received. displayImage is called without a listener, so nothing learns whether the bitmap actually arrived. I will keep three pieces of state next to homeLogoIV: the last address returned by a successful query, whether an image load is in progress, and whether the logo has been shown successfully. The last two are set by a SimpleImageLoadingListener passed to displayImage. onLoadingComplete marks the logo shown. onLoadingFailed and onLoadingCancelled clear the in-progress flag. The listener methods with the (String, View, …) signatures are the ones I expect from the image loader version in use; that still has to be checked against the build. The listener needs Bitmap and FailReason for its parameter types, so those imports come along with SimpleImageLoadingListener.

Keeping the address lets a retry skip the network query when only the download failed. I could make every retry call doQuery again, which would be simpler. But it would repeat a server round trip whose answer we already have, and it would still fail if the image host is the problem. So a small helper, reloadLogo, decides what to do:
- If the logo is shown, do nothing.
- If an image load is running, show the same wait_tip toast doQuery already uses, so the user gets consistent feedback.
- If an address is known, display it again.
- Otherwise fall back to doQuery, which either starts a new task or shows the wait tip if one is still pending.

The actual display goes through a second helper, displayLogo. It sets the loading flag and attaches the listener, so the first load and every retry go through the same code.

For the tap trigger, initRootLayout registers the activity as the click listener of homeLogoIV right after finding it. This happens before doQuery runs, so the listener is in place by the time any result can arrive. onClick already receives the tile clicks and tells them apart by their HomeModuleItemView tag. The logo carries no such tag, so I compare the view against homeLogoIV directly, call reloadLogo and return. This check goes after super.onClick(v), keeping the superclass call exactly where it is. The tile branch is unchanged. Its comment currently says any non-tile click is left to the superclass, which stops being true, so I reword it to say the logo is handled just above.

For the resume trigger, onResume gets a guarded call after the city check. It only retries if rootLayout exists, the logo is not shown, no image load is running, and queryTask is null. The rootLayout check protects against a resume before the body and homeLogoIV exist. The queryTask check matters on the very first resume: initBody has probably just started the query, and calling reloadLogo then would fall into doQuery's else branch and pop a wait toast the user did nothing to cause. Doing the checks in onResume, rather than making reloadLogo silent, keeps the tap path's feedback intact.

There is a corner case in onPostExecute. Today an empty or null message on a successful response is still passed to displayImage. The image loader then probably treats it as an empty URI and reports completion with no bitmap. With the new listener that would wrongly mark the logo as shown and block all later retries. So I only store and display the address when getMsg() is non-null and non-empty. Otherwise the state stays "no address, not shown", and the next tap or resume queries again. The visible result for an empty message is the same blank view as before, just retryable now. The isExit guard and the queryTask reset stay exactly as they are, and the comment above the display call is updated to say the address is kept for retries.

The listener callbacks can in principle fire after the activity has exited. They only flip two booleans on the activity, so there is nothing to guard there. doInBackground, onRespCancel and the grid layout are untouched. The class header comment describes the logo as fetched in the background, and I add one line saying a logo that is not showing is fetched again on tap or on return, so the header stays accurate.

First example: the query returns a RespBase with isSuccess() false. Now, onPostExecute skips the display, clears queryTask and nothing else ever happens, so the logo stays empty. Afterwards, homeLogoUrl stays null and isLogoShown stays false. A tap goes through reloadLogo to doQuery, a new task starts, and a successful second answer loads the image. Leaving and returning to the screen does the same through onResume, because queryTask is null and nothing is loading.

Second example: the query succeeds with a non-empty address, but the download fails. Now, displayImage fails silently and no one knows. Afterwards, homeLogoUrl holds the address, onLoadingFailed leaves isLogoLoading false and isLogoShown false. A tap calls displayLogo with the stored address and no second server request is made. A tap while that download is in flight shows wait_tip instead of restarting it. Once onLoadingComplete runs, further taps do nothing.

A test should pin down these transitions:
- A tap on a shown logo is a no-op.
- A tap while loading only toasts.
- A tap after a failed query with no address starts a new CNetProcessTask.
- A tap after a failed download reuses the stored address without a query.
- A success with an empty message leaves the logo retryable.
- onResume does not trigger a retry or a toast while the initial query from initBody is still pending.
- Tile clicks still open the same activities with the same Umeng events.

@@ -4,11 +4,13 @@
  * once and starts the logo query. Tile clicks come back to onClick, which reads the module index
  * from each tile's HomeModuleItemView and opens the matching activity. The queryTask field is
  * shared by doQuery and the task callbacks: it stays set while a query runs and is cleared in
- * onPostExecute or onRespCancel, so only one query runs at a time.
+ * onPostExecute or onRespCancel, so only one query runs at a time. A logo that is not showing is
+ * fetched again when it is tapped or when the screen is resumed.
  */
 package com.bl.module.home.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 import com.framework.util.log.UmengUtil;
 import com.framework.util.ui.activity.RootActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -79,6 +83,15 @@
 	
 	/** 首页logo */
 	private ImageView homeLogoIV	= null;
+	
+	/** 首页logo地址，查询成功后记录，图片加载失败时可直接重新加载 */
+	private String homeLogoUrl = null;
+	
+	/** logo图片是否正在加载 */
+	private boolean isLogoLoading = false;
+	
+	/** logo图片是否已显示成功 */
+	private boolean isLogoShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -138,6 +151,64 @@
 	}
 	
 	/**
+	 * 重新加载logo，已显示成功时不做处理
+	 */
+	private void reloadLogo()
+	{
+		if(isLogoShown)
+		{
+			return;
+		}
+		
+		if(isLogoLoading)
+		{
+			ViewHelper.showToast(this, getString(R.string.wait_tip));
+		}
+		else if(homeLogoUrl != null)
+		{
+			// The address is already known, so only the image download is repeated.
+			displayLogo(homeLogoUrl);
+		}
+		else
+		{
+			// No address yet; doQuery starts a new query or shows the wait tip if one is pending.
+			doQuery();
+		}
+	}
+	
+	/**
+	 * 显示logo，并记录加载结果
+	 * 
+	 * @param url logo地址
+	 */
+	private void displayLogo(String url)
+	{
+		isLogoLoading = true;
+		ImageLoader.getInstance().displayImage(url, homeLogoIV, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				isLogoLoading = false;
+				isLogoShown = true;
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				isLogoLoading = false;
+				isLogoShown = false;
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				isLogoLoading = false;
+			}
+		});
+	}
+	
+	/**
 	 * 初始化根布局
 	 * 
 	 * @return 返回rootLayout
@@ -151,6 +222,9 @@
 			homeContainerLayout = (LinearLayout) rootLayout.findViewById(R.id.home_funlist);
 			
 			homeLogoIV = (ImageView) rootLayout.findViewById(R.id.home_logo);
+			// A tap on the logo retries it when it is not showing; onClick tells it apart from the
+			// tiles by comparing the view itself.
+			homeLogoIV.setOnClickListener(this);
 			
 			//获取功能模块列表
 			ArrayList<HomeModuleItem> moduleList = this.getModuleItemList();
@@ -234,8 +308,15 @@
 	{
 		super.onClick(v);
 		
-		// Only views tagged with a HomeModuleItemView are tiles; any other click is left to the
-		// superclass call above.
+		// The logo carries no HomeModuleItemView tag; a tap on it retries loading it.
+		if(v == homeLogoIV)
+		{
+			reloadLogo();
+			return;
+		}
+		
+		// Only views tagged with a HomeModuleItemView are tiles; apart from the logo handled above,
+		// any other click is left to the superclass call.
 		if(v.getTag() instanceof HomeModuleItemView){
 			
 			int moduleIndex = ((HomeModuleItemView) v.getTag()).getModuleIndex();
@@ -285,6 +366,13 @@
     		cityName = city;
     		addRightBtn(cityName);
     	}
+    	
+    	// A logo that failed earlier is fetched again on return, unless a query or download is
+    	// still running, so the first resume after initBody does not show a wait tip.
+    	if(rootLayout != null && !isLogoShown && !isLogoLoading && queryTask == null)
+    	{
+    		reloadLogo();
+    	}
 	}
 
 	@Override
@@ -324,8 +412,14 @@
 				if(resp.isSuccess())
 				{
 					// On success the response message is used as the image address and loaded into
-					// the logo view by ImageLoader.
-					ImageLoader.getInstance().displayImage(resp.getMsg(), homeLogoIV);
+					// the logo view by ImageLoader. The address is kept so a failed download can be
+					// retried without querying again; an empty address leaves the logo retryable.
+					String url = resp.getMsg();
+					if(url != null && url.length() > 0)
+					{
+						homeLogoUrl = url;
+						displayLogo(homeLogoUrl);
+					}
 				}
 			}
 
